The store list is only put in distance order when `updateStores` runs. A position that arrives later, or that moves, updates the km text on every row but leaves the rows in their old order. One of the dialogs sets its location only after handing over the stores, so it never shows its stores nearest first.

Setting a location should put the rows already held back in distance order: nearest first, stores without a location last. It should keep the current order when no position is known.

Since rows can now move under the user's finger, each button tap should report the store that was drawn on the tapped row.

Today the only place the adapter orders its rows is `updateStores`. It sorts the caller's list with an anonymous raw `Comparator` whose `compareByDistance` returns 0 for every pair while `myLocation` is null, then copies the result into `stores`. `setMyLocation` stores the new position and calls `notifyDataSetChanged` when there are stores, and its own comment says the order from the last `updateStores` call is kept. So the distance text follows the location, but the order does not.

That matters because of how the two dialogs use the adapter. The store dialog calls `setMyLocation` before `updateStores`, so its first sort already has a position. The nearby-store dialog calls `updateStores(stores)` first and `setMyLocation(currentLocation)` second. Its sort therefore runs with `myLocation` null, every comparison is 0, and the stable sort keeps the incoming order. Take stores A at about 3 km and B at about 1 km arriving as A, B. Today the nearby dialog shows A with its 3 km text above B with its 1 km text. In a list whose whole point is nearby stores, the nearer one sits second. The same happens to either dialog if it ever pushes a newer position later.

What I want is for `setMyLocation` to re-sort the rows the adapter already holds, using the same rule `updateStores` uses, before redrawing. In the example, A, B then becomes B, A once the location is set. To share one rule, I am turning the anonymous comparator into a typed `Comparator<StoreFullDataResponse>` field, `distanceComparator`. Both methods hand it to `Collections.sort`. The comparator reads `myLocation` each time it compares, so it always uses whatever position is current. The rules carry over exactly. With no position, every pair compares equal. A store without a location sorts after one with a location, via `Boolean.compare` on the two null checks. Otherwise `Double.compare` of the two distances decides.

The distance expression appears twice in the comparator and once in `onBindViewHolder`, always with the same argument order. It passes the store's lat and lon through `parseDoubleOrZero`, then myLocation's lat and lng. I am moving it into a small private `distanceToStore` method so the sort and the row text cannot drift apart. Its callers already ensure both the store's location and `myLocation` are non-null: the bind path checks both, and the comparator returns early otherwise. The method assumes the same. A store whose coordinates fail to parse still lands on zero, as it does now. That is a separate question, and I am leaving it alone.

I considered sorting a copy in `updateStores` so the caller's list stays untouched. The method comment says plainly that the caller sees the new order too, and the dialogs may rely on their own list matching the rows. So `updateStores` keeps sorting the caller's list in place. `setMyLocation`, by contrast, sorts only the adapter's own `stores`. It has no reference to the caller's list, and reaching back into it would be surprising. The caller's list therefore reflects the order of the last `updateStores` call, not of later location changes. I am writing that into the `setMyLocation` comment so nobody assumes otherwise.

Another option was to skip the re-sort and make the nearby dialog swap its two calls. That fixes one caller and leaves the general gap: a later location update still leaves the list out of order. The adapter's own header promises rows ordered by distance whenever a position is known, so the adapter should keep that promise itself.

Re-sorting on every location update makes a second weakness much more likely to bite. `onClick` looks up the store with `stores.get(getAdapterPosition())`. After `notifyDataSetChanged`, `getAdapterPosition` reports no position until the next layout pass. During that window the lookup either fails on a negative index or picks whichever store now sits at that index. Before this change that window also opened on each position update, but a position update never moved a store to another index. With re-sorting on each position update, the store at that index can now change whenever the device moves.

The robust answer is for the holder to remember the store it was last bound to. `onBindViewHolder` sets `viewHolder.boundStore`, and `onClick` reports that object with the same codes: edit 1, analytics 2, sales punch 3, check in 4. A tap then always reports the store whose name the user saw on that row. That is what the person tapping means.

A holder is always bound before it is displayed, so `boundStore` is set before any tap can reach it. I am keeping the existing `listener != null` check as the only guard.

While in `onBindViewHolder`, I am reading the store once into a local and using it for the name, the address, the location text, the checked-in switch and `boundStore`. That way every part of the row, including what a tap reports, comes from the same object. The text formats stay as they are: "name / id", the formatted distance with " km", and the "Lat:… , Long:…" fallback. The `mode == 2` branch also stays, since `mode` is still fixed at construction.

Edge cases. Setting the location to null after it was known leaves all pairs equal, so the stable sort keeps the last distance order. The rows then fall back to raw coordinates in that order, which is reasonable. Setting a location while the list is empty still skips both the sort and the redraw, because the `stores.size() > 0` check now wraps both. Stores without a location keep their relative order at the end, because `Boolean.compare` ties among them and the sort is stable. Two stores at exactly the same distance also keep their relative order.

Several comments change. The class header now says that `setMyLocation` re-orders the held rows and that taps carry the store shown on the row. The `setMyLocation` comment changes, the holder's inner-class comment changes (it no longer needs the adapter's `stores`, only the listener), and the `onClick` comment changes. The comment describing the 2.5 km, no-location and 0.8 km example stays next to the sort call in `updateStores`, because it is still true there.

For callers, two things change. The store dialog's behaviour is unchanged, because its location is already set when `updateStores` sorts. The nearby dialog now shows its stores nearest first, where today it shows them in arrival order. Neither dialog needs any code change.

A test should pin down three behaviours. First, calling `updateStores` with A (3 km) then B (1 km) and no location keeps A, B. A following `setMyLocation` turns that into B, A, with any store lacking a location staying last. Second, `setMyLocation(null)` after that leaves B, A untouched. Third, a click on a holder bound to B reports B with the right code, even if `stores` was re-sorted before the holder was rebound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of stores as rows with name and id, address, a location line and four action
  * buttons, ordered by distance from myLocation when one is known. updateStores sorts and replaces
- * the list, setMyLocation sets the position used by both the sort and the distance text, and
- * setListener receives button taps as a numeric action code with the tapped store. The check-in
+ * the list, setMyLocation sets the position used by both the sort and the distance text and puts
+ * the rows already held back in distance order, and setListener receives button taps as a numeric
+ * action code with the store shown on the tapped row. The check-in
  * and sales punch buttons switch against each other from the store's checked-in flag, and mode 2,
  * fixed at construction, hides the whole button row.
  */
@@ -48,6 +49,22 @@
      */
     private int mode;
 
+    /**
+     * Orders stores nearest first from myLocation, read at compare time so it always uses the
+     * current position. With no known position all stores compare equal, leaving them in whatever
+     * order the stable sort keeps; a store without a location sorts after those with one.
+     */
+    private final Comparator<StoreFullDataResponse> distanceComparator = new Comparator<StoreFullDataResponse>() {
+        @Override
+        public int compare(StoreFullDataResponse store1, StoreFullDataResponse store2) {
+            if (myLocation == null)
+                return (0);
+            if (store1.getLocation() == null || store2.getLocation() == null)
+                return Boolean.compare(store1.getLocation() == null, store2.getLocation() == null);
+            return Double.compare(distanceToStore(store1), distanceToStore(store2));
+        }
+    };
+
 
     public RM_MyStoresAdapter(Context context, int mode) {
         this.context = context;
@@ -79,23 +96,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         holder.getItemViewType();
         final NormalViewHolderToday viewHolder = (NormalViewHolderToday) holder;
+        // The whole row, and what a tap on it reports, comes from this one store.
+        final StoreFullDataResponse store = stores.get(position);
+        viewHolder.boundStore = store;
         // A store named Alpha with id 12 shows as "Alpha / 12".
-        viewHolder.store_name.setText(stores.get(position).getName() + " / " + stores.get(position).getStore_id());
-        viewHolder.address.setText(stores.get(position).getAddress());
+        viewHolder.store_name.setText(store.getName() + " / " + store.getStore_id());
+        viewHolder.address.setText(store.getAddress());
 
         // With a known location the row shows distance to the store, otherwise its raw lat and
         // lon; a store without a location shows no location text.
-        if (stores.get(position).getLocation() == null) {
+        if (store.getLocation() == null) {
             viewHolder.location.setText("");
         } else if (myLocation != null) {
 
-            // Store coordinates go through parseDoubleOrZero, while myLocation supplies lat and
-            // lng directly; the distanceKm result is formatted and shown with a " km" suffix.
-            double distanceAway = AppUtils.distanceKm(AppUtils.parseDoubleOrZero(stores.get(position).getLocation().getLat()), AppUtils.parseDoubleOrZero(stores.get(position).getLocation().getLon()), myLocation.getLat(), myLocation.getLng());
+            // The distanceKm result is formatted and shown with a " km" suffix.
+            double distanceAway = distanceToStore(store);
             viewHolder.location.setText("" + AppUtils.formatFloat(4, (float) distanceAway) + " km");
         } else {
 
-            viewHolder.location.setText("Lat:" + stores.get(position).getLocation().getLat() + " , Long:" + stores.get(position).getLocation().getLon());
+            viewHolder.location.setText("Lat:" + store.getLocation().getLat() + " , Long:" + store.getLocation().getLon());
         }
 
         // mode cannot change after construction, so every holder of this adapter is in the same
@@ -107,7 +126,7 @@
         // Both branches set enabled state, text color and background on both buttons because
         // holders are reused between stores; a checked-in store can punch sales but not check in
         // again, and a store not checked in can only check in.
-        if (stores.get(position).isCheckedIn()) {
+        if (store.isCheckedIn()) {
             viewHolder.check_in.setEnabled(false);
             viewHolder.check_in.setTextColor(Color.BLACK);
             viewHolder.check_in.setBackgroundResource(R.drawable.tv_btn_disabled);
@@ -142,26 +161,7 @@
 
         // With stores 2.5 km away, without a location, and 0.8 km away, the result is the 0.8 km
         // store, then the 2.5 km store, then the store without a location.
-        Collections.sort(stores, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                StoreFullDataResponse store1 = (StoreFullDataResponse) o1;
-                StoreFullDataResponse store2 = (StoreFullDataResponse) o2;
-                return compareByDistance(store1, store2);
-            }
-
-            public int compareByDistance(StoreFullDataResponse store1, StoreFullDataResponse store2) {
-                // With no known position all stores compare equal, leaving them in whatever order
-                // the stable sort keeps; a store without a location sorts after those with one.
-                if (myLocation == null)
-                    return (0);
-                if (store1.getLocation() == null || store2.getLocation() == null)
-                    return Boolean.compare(store1.getLocation() == null, store2.getLocation() == null);
-                double distanceAway1 = AppUtils.distanceKm(AppUtils.parseDoubleOrZero(store1.getLocation().getLat()), AppUtils.parseDoubleOrZero(store1.getLocation().getLon()), myLocation.getLat(), myLocation.getLng());
-                double distanceAway2 = AppUtils.distanceKm(AppUtils.parseDoubleOrZero(store2.getLocation().getLat()), AppUtils.parseDoubleOrZero(store2.getLocation().getLon()), myLocation.getLat(), myLocation.getLng());
-
-                return Double.compare(distanceAway1, distanceAway2);
-            }
-        });
+        Collections.sort(stores, distanceComparator);
 
         // Clearing and refilling keeps the same list object the holders read, then
         // notifyDataSetChanged rebinds every row.
@@ -171,14 +171,27 @@
     }
 
     /**
-     * Sorting happens in updateStores alone, so a new location changes each row's location text on
-     * the redraw but keeps the order from the last updateStores call; with no stores the redraw is
-     * skipped.
+     * Sets the position used for the distance text and puts the rows already held back in
+     * distance order, so a location that arrives after updateStores, or a later move, still shows
+     * the nearest store first. With no known position the current order is kept, and with no
+     * stores the sort and the redraw are skipped. Only the adapter's own rows are re-sorted; the
+     * caller's list keeps the order from the last updateStores call.
      */
     public void setMyLocation(MyLocation myLocation) {
         this.myLocation = myLocation;
-        if (stores != null && stores.size() > 0)
+        if (stores != null && stores.size() > 0) {
+            Collections.sort(stores, distanceComparator);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Distance in km between the store and myLocation; callers make sure both locations are
+     * known. Store coordinates go through parseDoubleOrZero, while myLocation supplies lat and lng
+     * directly.
+     */
+    private double distanceToStore(StoreFullDataResponse store) {
+        return AppUtils.distanceKm(AppUtils.parseDoubleOrZero(store.getLocation().getLat()), AppUtils.parseDoubleOrZero(store.getLocation().getLon()), myLocation.getLat(), myLocation.getLng());
     }
 
     @Override
@@ -187,12 +200,17 @@
     }
 
     /**
-     * An inner class rather than a static one, so taps can reach the adapter's stores and
-     * listener.
+     * An inner class rather than a static one, so taps can reach the adapter's listener.
      */
     public class NormalViewHolderToday extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         View rootView;
+
+        /**
+         * The store this row was last bound to, set in onBindViewHolder; taps report it so they
+         * name the store shown on the row even while the list is being re-sorted.
+         */
+        StoreFullDataResponse boundStore;
 
 
         @BindView(R.id.store_name)
@@ -229,21 +247,20 @@
         @Override
         public void onClick(View v) {
             // With no listener set, taps do nothing; each button passes its own code with the
-            // store at the holder's current adapter position: edit 1, analytics 2, sales punch 3,
-            // check in 4.
+            // store the row was last bound to: edit 1, analytics 2, sales punch 3, check in 4.
             if (listener != null) {
                 switch (v.getId()) {
                     case R.id.check_in:
-                        listener.onStoreLoaded(4, stores.get(getAdapterPosition()));
+                        listener.onStoreLoaded(4, boundStore);
                         break;
                     case R.id.edit:
-                        listener.onStoreLoaded(1, stores.get(getAdapterPosition()));
+                        listener.onStoreLoaded(1, boundStore);
                         break;
                     case R.id.analytics:
-                        listener.onStoreLoaded(2, stores.get(getAdapterPosition()));
+                        listener.onStoreLoaded(2, boundStore);
                         break;
                     case R.id.sales_punch:
-                        listener.onStoreLoaded(3, stores.get(getAdapterPosition()));
+                        listener.onStoreLoaded(3, boundStore);
                         break;
                 }
             }
